The multi-backup test only checks the selection bar after both rows are picked, so it cannot tell whether the bar appears on the first selection or updates its count and size as each row is added. The test should also cover a single selection.

Today the multi-backup test long-presses Notes and Zeta in a loop and then drains the main looper once. After that it checks the bar text a single time, expecting string e5 with "2" followed by ", 1.5KB". That checks the end state only. A bar that refreshed just once, or that showed up only after a second selection, would still pass. The first test covers the opposite state, with the bar GONE when nothing is selected. Nothing covers the step between none and several.

I want to unroll the loop. First long-press Notes, drain the looper, and assert that R.id.ud is VISIBLE. Then check that its R.id.ue text is string e5 with "1" and ", 613B". After that, long-press Zeta, drain again, and keep the existing assertion for two rows. The Notes row already shows its size as "613B" under R.id.uj. The bar probably formats its total with the same size formatter, since 1513 bytes comes out as "1.5KB" in the same short style. So "613B" is the natural expected text for one row. I considered adding a second loop after the first, but it reads better as a straight sequence, with the expected text for each step next to its press.

The bar text is now read twice, so I pull text(activity.findViewById(R.id.ud), R.id.ue) into a small selection helper placed next to result. The helper returns the raw text, and the caller builds the expected string. The old loop comment says both rows are selected at once, which becomes false, so I replace it. The comment about "2" and 1.5KB stays next to the assertion it explains.

For example, after only Notes is pressed the new check expects e5("1") + ", 613B". The old code never looked at this state. After Notes and Zeta, both the old and the new code expect e5("2") + ", 1.5KB" from 613 + 900 = 1513 bytes. Everything after the selection stays as it is, including the backup click, the one-success-one-failure result and the reuse of the Notes copy. The rows are rebuilt fresh through row for each press, so the second press still finds Zeta after Notes is selected.

@@ -258,14 +258,18 @@
         BearMg activity = startAndScan();
         // Deleting Zeta's apk makes its backup fail while Notes still succeeds.
         new File(app.getCacheDir(), "zeta.apk").delete();
-        for (String name : new String[]{"Notes", "Zeta"}) {
-            // Long presses select both rows at once.
-            row(activity, name).performLongClick();
-        }
+        // Long presses select Notes and then Zeta; the bar appears with the first one and counts
+        // each row as it is added.
+        row(activity, "Notes").performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ud).getVisibility());
+        // One selected row shows string e5 with "1" and Notes' own 613 bytes.
+        assertEquals(app.getString(R.string.e5, "1") + ", 613B", selection(activity));
+        row(activity, "Zeta").performLongClick();
         ShadowLooper.idleMainLooper();
         // The bar shows string e5 with "2" for the selected count, and 613 + 900 = 1513 bytes,
         // which is about 1.48 KB and is shown as 1.5KB.
-        assertEquals(app.getString(R.string.e5, "2") + ", 1.5KB", text(activity.findViewById(R.id.ud), R.id.ue));
+        assertEquals(app.getString(R.string.e5, "2") + ", 1.5KB", selection(activity));
         activity.findViewById(R.id.uh).performClick();
         String done = app.getString(R.string.cx) + "(" + app.getString(R.string.jv) + ":1";
         waitUntil(() -> result(activity) != null);
@@ -370,6 +374,11 @@
         return text != null && text.isShown() ? ((TextView) text).getText().toString() : null;
     }
 
+    /** The selection bar's count and total size text. */
+    private static String selection(BearMg activity) {
+        return text(activity.findViewById(R.id.ud), R.id.ue);
+    }
+
     private static List<View> rowViews(BearMg activity) {
         ListView list = activity.findViewById(R.id.nq);
         List<View> views = new ArrayList<>();
